The test that a quiz of a later level stays locked proves too little. It clicks only the label of "Decimals 1", so it would also pass if that label merely had no click handling of its own and the tile around it opened the quiz. The press should reach whatever a user's finger would reach. The test should also show that the level path survives the refused press and that the current quiz still opens from it.

The locked-quiz test looks up the text view for "Decimals 1", calls performClick() on it, idles, and asserts that no activity has started. performClick() runs only the click listener of the view it is called on. Unlike a touch, it does not pass an unhandled click on to the parent. If the listener sits on the tile around the label, which is probably how the level path is built, the present call does nothing, and the null assertion holds whether the level is locked or not.

The assertion is also purely negative. A screen that reacted to the refused press by losing its levels, or by ignoring every later press, would still satisfy it. For a user on the level path, "locked" means that this one quiz does not open while the rest of the path keeps working, so the test should pin down both halves.

For the press I start at the label, walk up through its parents and stop at the first clickable view, because that is the view that would take a touch. If that view is enabled, I call performClick() on it. If it is disabled, I do nothing, since Android lets a disabled clickable view swallow the touch without running its listener. I could call the existing tap helper on "Decimals 1" instead, but the test deliberately avoids it today, and it may insist on finding something it can click, which would still have to be checked. A locked tile may legitimately have no click handling at all, and the walk allows for that: if no view up to the root is clickable, nothing is pressed. The walk ends at the decor view, because the safe cast to View yields null for a parent that is not a view.

Take a tile whose container has the listener and whose label has none, and suppose the lock check is broken. With the present lines, the click on the "Decimals 1" label runs no listener, nextStartedActivity is null and the test passes wrongly. With the new lines, the walk reaches the container, its listener starts the quiz screen, and the null assertion fails as it should. If the lock works, nextStartedActivity stays null in both versions.

After the null assertion, the test checks that "Decimals 1" is still shown. It then taps "Fractions 1" and expects TakeQuizActivity with the slug mathematics-2-1, which is the same outcome that the other test expects for the current quiz. This order matters: the refused press comes first, so the later start can only come from the tap on the current quiz. The tall h1200dp screen has to show level 2 and level 3 together, which is likely because the path scrolls to the current quiz.

Both tests open the screen through the same steps: sign in, build the Mathematics intent, set up the activity. As I am reworking the second test anyway, I move those steps into one private function that returns the activity, and the comment about the home's subject card moves with them. The first test keeps its waiting condition and its assertions, and both test names stay the same.

@@ -1,6 +1,7 @@
 package com.prirevel.app.ui.quiz.level
 
 import android.graphics.Color
+import android.view.View
 import app.quiz2.handedQuiz
 import app.quiz2.idleAWhile
 import app.quiz2.shownTexts
@@ -25,10 +26,7 @@
 class QuizLevelActivityTest {
     @Test
     fun levelsOfMathematicsOpenTheCurrentQuiz() {
-        signIn()
-        // As the home's subject card builds it: Mathematics, whose current quiz is on page 1.
-        val intent = QuizLevelActivity.createIntent(RuntimeEnvironment.getApplication(), SubjectInfo(1, "Mathematics", Color.BLUE, 1))
-        val screen = Robolectric.buildActivity(QuizLevelActivity::class.java, intent).setup().get()
+        val screen = openMathematics()
         val root = screen.window.decorView
         // Pages 1 and 2: levels 1-4; level 1 is done, "Fractions 1" (level 2) is the current quiz, scrolled to.
         awaitUntil("the levels") { root.shownTexts().containsAll(listOf("Fractions 1 · 0%", "Fractions 2 · 0%")) }
@@ -42,13 +40,30 @@
     @Test
     @Config(qualifiers = "h1200dp") // the screen scrolled down to level 3
     fun aQuizOfALaterLevelStaysLocked() {
+        val screen = openMathematics()
+        val root = screen.window.decorView
+        awaitUntil("the levels") { root.shownTexts().any { it.startsWith("Decimals 1") } }
+        root.textView("Decimals 1")!!.pressAsAFingerWould()
+        idleAWhile()
+        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).nextStartedActivity)
+        assertTrue(root.shownTexts().any { it.startsWith("Decimals 1") })
+
+        // The refused press leaves the path usable: the current quiz still opens.
+        root.tap("Fractions 1")
+        assertEquals(TakeQuizActivity::class.java.name, screen.awaitStartedActivity().component?.className)
+        assertTrue(handedQuiz().contains("\"slug\":\"mathematics-2-1\""))
+    }
+
+    /** Signs in and opens the path as the home's subject card does: Mathematics, whose current quiz is on page 1. */
+    private fun openMathematics(): QuizLevelActivity {
         signIn()
         val intent = QuizLevelActivity.createIntent(RuntimeEnvironment.getApplication(), SubjectInfo(1, "Mathematics", Color.BLUE, 1))
-        val screen = Robolectric.buildActivity(QuizLevelActivity::class.java, intent).setup().get()
-        val root = screen.window.decorView
-        awaitUntil("the levels") { root.shownTexts().any { it.startsWith("Decimals 1") } }
-        root.textView("Decimals 1")!!.performClick()
-        idleAWhile()
-        assertEquals(null, org.robolectric.Shadows.shadowOf(screen).nextStartedActivity)
+        return Robolectric.buildActivity(QuizLevelActivity::class.java, intent).setup().get()
+    }
+
+    /** Clicks the nearest clickable view at or above this one; a disabled one swallows the press, as on a device. */
+    private fun View.pressAsAFingerWould() {
+        val target = generateSequence(this) { it.parent as? View }.firstOrNull { it.isClickable } ?: return
+        if (target.isEnabled) target.performClick()
     }
 }
